When a song card is open, the only way to close it is for the page to call it shut itself. Tapping the grey overlay around the card does nothing, and nothing gives the back key a way to close the card or leave drawing mode.

Tapping the overlay should dismiss the card. The page also needs one call it can make on back that backs out of whatever mode the map overlay is in: the card first, then drawing mode. The call should report when there was nothing to back out of.

Touches made while the card is open must not become polygon points.

Today the overlay has two modal states. One is drawing mode, entered through the draw button. The other is the open song card, entered through displaySongCard. The only click listener registered in initialise is on drawButton, and onClick only knows about R.id.draw_button. So the grey overlay that displaySongCard makes visible is purely decorative. Tapping it does nothing, and the card stays until the page calls hideSongCard. The page does call hideSongCard and displaySongCard from its own code, so closing the card is entirely the page's business. There is also no single entry point the page can use on back to ask the wrapper whether it has something to close.

The touch path has a second weakness. dispatchTouchEvent lets a touch through untouched only in three cases: when it lands inside the button, when drawing is off, or when map is null. If drawing is on and a card is open, a tap anywhere outside the button still becomes polygon points. On ACTION_DOWN and ACTION_UP the tap goes through mapPage.addPoint, and on ACTION_UP it also triggers mapPage.drawPolygon. Take a tap at (100, 200) with drawing enabled and the card showing. The present code adds two vertices at the projected position of that pixel and asks the page to draw a polygon, all from a tap the user meant for the card. Once the overlay dismisses the card on tap, this gets worse, because the same tap would both close the card and leave a stray point in the search area.

I want three things. Tapping the grey overlay closes the card. Touches while the card is open are never captured as drawing points. And the page gets a public method it can call from its back handling, which returns whether it consumed the back.

For the overlay tap I register this wrapper as the overlay's click listener in initialise, next to the draw button, and add a grey_overlay case to onClick that calls hideSongCard. The switch already works on R.id constants, so a second case fits the existing shape without another listener object. I also mark songCard clickable. Without that, a tap on an empty part of the card, away from any of its buttons, could fall through to the overlay beneath it and close the card the user is reading. That depends on the card sitting above the overlay in the layout, which is probably so, since the overlay is meant to grey out what lies behind the card. Whatever child listeners LocationPlayCardViewHolder attaches inside the card still receive their own taps first.

For the touch path I add a fourth pass-through condition: the card is visible. I express it through a small public isSongCardVisible that checks songCard for null and then compares its visibility to View.VISIBLE. The null check matters because handleBackPressed can be reached before initialise has run. The existing map null check shows the file already expects that ordering question. Making the helper public costs nothing and lets the page ask the same question instead of tracking its own copy of the state.

For back, I add handleBackPressed. If the card is visible, it closes the card and returns true. Otherwise, if drawing is enabled, it leaves drawing mode and returns true. Otherwise it returns false so the page can let the activity handle back normally. The card comes first because it visually sits on top of everything, and the user sees it as the innermost thing to dismiss. The wrapper cannot hook the back key itself in a reliable way, because key events reach a view group only along the focus path. So the page still has to call the method from wherever it handles back. The method's comment says so.

Leaving drawing mode from back must do exactly what tapping the button in the DRAWING state does: re-enable map features, turn drawing off, and return the button to DRAW. Rather than copy those three lines into the new method, I pull the DRAW and DRAWING branches of onClick into two private methods, startDrawing and stopDrawing. onClick calls them, and handleBackPressed calls stopDrawing. The CLEAR branch stays inline because nothing else needs it. The comment above the inner switch still describes what each state does, so it stays true.

Closing the card while drawing creates one more interaction. hideSongCard currently calls mapPage.enableMapFeatures(true) unconditionally. Before this change that hardly mattered. Now a user in drawing mode can tap a marker's card closed, or press back once to close it and stay in drawing mode. Re-enabling map features there would let the map pan and zoom under the finger while a stroke is being traced, so the captured points would no longer match the drawn line. I therefore pass !isDrawingEnabled() instead of true. With drawing off the call is identical to today's, so resetDrawingArea and the page's own hideSongCard calls behave as before whenever drawing is off. A short comment there explains why the flag is read.

There is another way to stop stray points: check visibility inside the ACTION_DOWN and ACTION_UP branches only. I prefer the early return. It keeps the rule "touches in these situations pass through unchanged" in one place, next to the other three conditions, and the comment above that chain only needs one more clause. The event is still passed on through super.dispatchTouchEvent in that case, so the overlay and the card receive it exactly as they would with drawing off.

The edge cases come down to ordering. If back is pressed with the card open and drawing on, the first press closes the card and leaves drawing on with map features still locked. The second press leaves drawing mode and unlocks the features. A third returns false. If back is pressed with drawing off, the state at DRAW or CLEAR, and no card, the method returns false and touches nothing. In particular it does not clear a drawn area, because CLEAR is a deliberate action the user takes with the button. Before initialise, songCard is null, isSongCardVisible returns false, drawing is off, and handleBackPressed returns false without touching mapPage.

Back to the example tap at (100, 200). With drawing on and the card open, the new code finds isSongCardVisible true and passes the event straight through. No vertex is added and drawPolygon is not called. The overlay's click fires on finger-up, hideSongCard hides the card and the overlay, calls mapPage.enableMapFeatures(false) because drawing is still on, and clears the current song. With drawing off, the same tap also closes the card, and enableMapFeatures(true) runs as it does today.

The class comment at the top says what initialise looks up and how the button cycles. I extend it with one sentence on how the card is dismissed and what the back method does, so a reader of the header learns about the new entry point.

A test should pin down several things. A click on the grey overlay hides both songCard and greyOverlay and calls setCurrentSong(null). With drawing enabled and the card open, ACTION_DOWN and ACTION_UP outside the button reach neither addPoint nor drawPolygon. handleBackPressed returns true, true and then false across the card-plus-drawing sequence, and after the second call the button shows the draw text and is no longer selected. Closing the card with drawing on leaves enableMapFeatures last called with false. A tap on an empty part of the card does not close it.

@@ -4,7 +4,8 @@
  * overlay's children and looks up the button, drawing view, overlay and card. The draw button
  * cycles DRAW, DRAWING and CLEAR, held as its background drawable level. While drawing,
  * dispatchTouchEvent converts touches outside the button to map points, handing them to the page
- * and closing the polygon on finger-up.
+ * and closing the polygon on finger-up. An open card is closed by tapping the grey overlay around
+ * it, and handleBackPressed lets the page back out of the card first and then out of drawing mode.
  */
 package com.ixnonex.soundwave.old.ui.widget;
 
@@ -87,6 +88,10 @@
         songCard = findViewById(R.id.song_card);
         locationPlayCardViewHolder = new LocationPlayCardViewHolder(songCard);
         drawButton.setOnClickListener(this);
+        // Tapping the grey overlay around an open card closes the card. The card itself is made
+        // clickable so taps on its empty parts stop there instead of reaching the overlay.
+        greyOverlay.setOnClickListener(this);
+        songCard.setClickable(true);
 
         displayDrawButtons();
     }
@@ -110,13 +115,16 @@
         // includes the edges.
         boolean isWithinButton = (x >= left && x <= right && y >= top && y <= bottom);
 
-        // Touches on the button, touches while drawing is off and touches before a map is set all
-        // pass through unchanged.
+        // Touches on the button, touches while drawing is off, touches before a map is set and
+        // touches while the song card is open all pass through unchanged, so a tap meant for the
+        // card or its overlay never adds a vertex.
         if(isWithinButton) {
             return super.dispatchTouchEvent(event);
         } else if(!isDrawingEnabled()) {
             return super.dispatchTouchEvent(event);
         } else if(map == null) {
+            return super.dispatchTouchEvent(event);
+        } else if(isSongCardVisible()) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -158,22 +166,34 @@
                 // the features and returns to DRAW. CLEAR wipes the area and returns to DRAW.
                 switch(drawButton.getBackground().getLevel()) {
                     case DRAW:
-                        mapPage.enableMapFeatures(false);
-                        setDrawingEnabled(true);
-                        setButtonLevel(drawButton, DRAWING);
+                        startDrawing();
                         break;
                     case CLEAR:
                         resetDrawingArea();
                         setButtonLevel(drawButton, DRAW);
                         break;
                     case DRAWING:
-                        mapPage.enableMapFeatures(true);
-                        setDrawingEnabled(false);
-                        setButtonLevel(drawButton, DRAW);
+                        stopDrawing();
                         break;
                 }
                 break;
-        }
+            case R.id.grey_overlay:
+                // The overlay only shows behind an open card, so a tap on it dismisses the card.
+                hideSongCard();
+                break;
+        }
+    }
+
+    private void startDrawing() {
+        mapPage.enableMapFeatures(false);
+        setDrawingEnabled(true);
+        setButtonLevel(drawButton, DRAWING);
+    }
+
+    private void stopDrawing() {
+        mapPage.enableMapFeatures(true);
+        setDrawingEnabled(false);
+        setButtonLevel(drawButton, DRAW);
     }
 
     public void resetDrawingArea() {
@@ -208,8 +228,31 @@
     public void hideSongCard() {
         songCard.setVisibility(View.GONE);
         greyOverlay.setVisibility(View.GONE);
-        mapPage.enableMapFeatures(true);
+        // Map features stay locked if drawing mode is still on underneath the card, so the map
+        // doesn't move under a stroke.
+        mapPage.enableMapFeatures(!isDrawingEnabled());
         mapPage.setCurrentSong(null);
+    }
+
+    public boolean isSongCardVisible() {
+        return songCard != null && songCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the page to call when back is pressed. An open card is closed first; failing that,
+     * drawing mode is left as if the button were tapped while DRAWING. Returns false when there is
+     * nothing to back out of, so the caller can handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if(isSongCardVisible()) {
+            hideSongCard();
+            return true;
+        }
+        if(isDrawingEnabled()) {
+            stopDrawing();
+            return true;
+        }
+        return false;
     }
 
     public DrawingView getDrawingView() {
